Merging one document's colour sets into another goes wrong once the target has no free set left. An atom or bond whose set finds neither an equal set nor a free slot keeps its old number, and in the target that number belongs to an unrelated set. It then takes on an arbitrary colour, font or thickness. In that situation it should get the target set that looks most like its own, or the default set if nothing is comparable. Atoms or bonds that shared a set must stay together. Merges that still have room must give the same result as today.

The merge moves the atoms and bonds of doc1 onto the set table of doc2. For each set it first looks for an equal one, and failing that it scans for a slot that is not marked as used, up to index 63. The weak point is what happens when that scan finds nothing: newIndex stays at -1, the guard that follows requires newIndex above 0, and so the whole block is skipped. The comments beside both guards say as much: the bond or atom keeps its doc1 index unchanged.

Keeping the index sounds harmless but is not. A set number only has meaning together with the table it points into, and after the merge that table is doc2's. The number 7 in doc1 and the number 7 in doc2 have nothing to do with each other, so an unmapped atom or bond silently takes on whatever doc2 holds at that position.

This matters because the sketcher merges the clipboard document into the canvas document, and the editor merges a fragment's document into a molecule's. In both cases the user expects the incoming structure to keep its look. A canvas with many colours is exactly where the table fills up, and it is also where a wrong colour is most misleading, since the colours probably carry meaning there.

Take a bond in doc1 on set 7, colour mode 1, RGB 0xFF0000, while doc2 is full, with set 7 being 0x0000FF and set 12 being 0xF01010. No doc2 set is equal. Under the present lines newIndex is -1, the bond stays on 7, and a red bond turns blue although a nearly identical red is available at 12.

I want the full case to choose the most similar doc2 set instead. Measuring colour as the sum of squared differences of the red, green and blue bytes, set 7 scores 255 squared twice, which is 130050, while set 12 scores 225 plus 256 plus 256, which is 737. If the remaining sets are farther away, the bond moves to 12 and stays recognisably red.

There are simpler answers, and I consider them first. Sending everything to set 0 would at least be predictable, but it discards colour even when a near match exists. Throwing would turn a cosmetic limit into a failed paste. Enlarging the table is not something this class can decide, because the 0 to 63 range is a property of the documents and probably reaches into how they are stored.

Similarity needs an order of importance. I let colour decide first and use the second property only to separate equally close colours: the thickness difference for bonds, an equal font for atoms. A single weighted score would need a factor converting thickness into colour distance, and any number I chose would be arbitrary. Colour is what these sets are mainly for, so a strict order is easier to explain and to test.

Colour mode needs care. The code treats mode 1 as an explicit RGB colour, so an RGB value says something about appearance only in that mode. I therefore compare only sets with the same mode, and count the colour difference as zero when the mode is anything other than 1. Two sets in mode 2 are then equally close in colour, and thickness or font picks between them. Comparing across modes would mean guessing which colour another mode produces.

If doc2 has no set with the same mode, there is nothing sensible to measure, and the answer is 0, the default set. That is also the result when doc2 reports no sets at all. It may not match the source, but it is a neutral appearance instead of an accidental one, and the index is always valid. When doc1 has no set definitions of its own, I take its mode as 2, the same mode that a freshly copied set is given in that situation.

The font tie-break shows up in a small example. Suppose an atom set in doc1 is mode 1 with 0x00AA00, and a full doc2 has sets 20 and 31, both 0x00AB00, where only 31 has the same font. Today the atom keeps its doc1 number whatever that means in doc2. With the new rule both candidates differ by 1 in colour, 20 is met first, and 31 then replaces it because its font agrees.

To ask the font question on its own, I have to take it out of isSameAtomSet, which currently computes it inline and then combines it with the RGB comparison. Splitting it gives one definition of font equality, including the rule that two missing fonts count as equal, for both the exact match and the closest match. The exact match itself still requires equal RGB and equal fonts, so its outcome does not change.

The chosen index also has to be written into setRefs, not only onto the current atom or bond. That array is how the merge remembers where a doc1 set went, so recording the substitute keeps every member of the set together and avoids searching again for each of them. The substitute search only reads doc2, so no set that is already in use there gets overwritten. Different doc1 sets may end up on the same doc2 set, which is unavoidable once the table is full.

The new branch sits ahead of the existing guard and runs only when newIndex is negative, so a merge that finds a free slot goes through the same copying as before. Sets copied from doc1 earlier in the same merge are candidates as well, since the search reads doc2 as it stands at that moment. On a complete tie the lowest index wins, which makes the result repeatable. The descriptions of the public merge and of the bond merge should mention the full case, because it is now defined behaviour.

A test should fill all of doc2's sets with distinct colours, merge in a bond and an atom with a near but unequal colour, and check the index each one ends on. It should include two bonds sharing one set, a colour tie settled by thickness, one settled by font, and a source mode that doc2 lacks, which must give 0. A companion case with one slot left should confirm that the set is still copied into that slot. It is also worth checking that doc2's own definitions are unchanged after a merge into a full table.

@@ -13,6 +13,8 @@
 	/**
 	 * To merge two MDocument objects color define sets together. The second MDocument is the main object, the first one is an additional.
 	 * The additional is updated, some of the atoms and bonds can possibly refer to different color set.
+	 * If the main object has no free set left for a set of the additional one, then the atoms or bonds
+	 * of that set will refer to the most similar set of the main object.
 	 * @param doc1 MDocument doc1
 	 * @param doc2 MDocument doc2
 	 */
@@ -24,7 +26,7 @@
 	/**
 	 * Renumbers the bond set of each bond in doc1 to point into doc2's table. A set equal in RGB
 	 * and thickness is reused; otherwise the set is copied into the first free slot in 1 to 63.
-	 * Only the 64 indices 0 to 63 exist.
+	 * Only the 64 indices 0 to 63 exist. When none of them is free, the closest set of doc2 is used.
 	 */
 	private static void mergeBondSets(MDocument doc1, MDocument doc2) {
 		MoleculeGraph graph1 = doc1.getMainMoleculeGraph();
@@ -75,9 +77,12 @@
                         for (int l = usedSetIndex; l <= 63 && newIndex < 0; l++) {
                             newIndex = usedSet[l] ? -1 : l;
                         }
-                        // When all slots are used, newIndex stays -1 and the bond keeps its old
-                        // doc1 index unchanged.
-                        if (newIndex > 0 && newIndex <= 63) {
+                        if (newIndex < 0) {
+                            // All slots are used: the old doc1 index would point to an unrelated
+                            // set of doc2, so the most similar one is taken.
+                            setRefs[seq] = findClosestBondSet(doc1, doc2, seq);
+                            graph1.getBond(j).setSetSeq(setRefs[seq]);
+                        } else if (newIndex > 0 && newIndex <= 63) {
                             usedSet[newIndex] = true;
 
                             //copy the source parameters to the target
@@ -116,16 +121,19 @@
      * both-null fonts also count as equal.
      */
     private static boolean isSameAtomSet(MDocument doc1, MDocument doc2, int seq1, int seq2) {
-        boolean fontEquals=false; 
-        if(doc1.getAtomSetFont(seq1)==null) {
-            if(doc2.getAtomSetFont(seq2)==null) {
-                fontEquals=true;
-            }
-        } else {
-            fontEquals = doc1.getAtomSetFont(seq1).equals(doc2.getAtomSetFont(seq2));
-        }
-        return  doc1.getAtomSetRGB(seq1) == doc2.getAtomSetRGB(seq2) && fontEquals;
-	}
+        return doc1.getAtomSetRGB(seq1) == doc2.getAtomSetRGB(seq2)
+            && isSameAtomSetFont(doc1, doc2, seq1, seq2);
+    }
+
+    /**
+     * Compares only the fonts of two atom sets, both-null fonts count as equal.
+     */
+    private static boolean isSameAtomSetFont(MDocument doc1, MDocument doc2, int seq1, int seq2) {
+        if (doc1.getAtomSetFont(seq1) == null) {
+            return doc2.getAtomSetFont(seq2) == null;
+        }
+        return doc1.getAtomSetFont(seq1).equals(doc2.getAtomSetFont(seq2));
+    }
     
 	private static void mergeAtomSets(MDocument doc1, MDocument doc2) {
 		MoleculeGraph graph1 = doc1.getMainMoleculeGraph();
@@ -176,8 +184,11 @@
 						for (int l = usedSetIndex; l <= 63 && newIndex < 0; l++) {
 							newIndex = usedSet[l] ? -1 : l;
 						}
-						// With all 63 slots taken, the atom keeps its doc1 index unchanged.
-						if (newIndex > 0 && newIndex <= 63) {
+						if (newIndex < 0) {
+							// All slots are used: take the most similar set of doc2.
+							setRefs[seq] = findClosestAtomSet(doc1, doc2, seq);
+							graph1.getAtom(j).setSetSeq(setRefs[seq]);
+						} else if (newIndex > 0 && newIndex <= 63) {
 							usedSet[newIndex] = true;
 							
 							//copy the source parameters to the target
@@ -210,6 +221,74 @@
 	
 	
 	/**
+	 * Finds the bond set of doc2 that is the most similar to the bond set seq of doc1. Only sets of
+	 * the same color mode are compared. The closest color wins, thickness decides between equally
+	 * close colors.
+	 * @return index of the set in doc2, 0 (default set) if there is no comparable set
+	 */
+	private static int findClosestBondSet(MDocument doc1, MDocument doc2, int seq) {
+		// without set definitions in doc1 the color mode is 2, as for the newly copied sets
+		int mode = doc1.getBondSetSize() == 0 ? 2 : doc1.getBondSetColorMode(seq);
+		int closest = 0;
+		long minColorDiff = Long.MAX_VALUE;
+		double minThicknessDiff = Double.MAX_VALUE;
+		for (int k = 0; k < doc2.getBondSetSize(); k++) {
+			if (doc2.getBondSetColorMode(k) == mode) {
+				// the RGB value counts only in color mode 1
+				long colorDiff = mode == 1
+					? getColorDifference(doc1.getBondSetRGB(seq), doc2.getBondSetRGB(k)) : 0;
+				double thicknessDiff = Math.abs(
+					doc1.getBondSetThickness(seq) - doc2.getBondSetThickness(k));
+				if (colorDiff < minColorDiff
+					|| (colorDiff == minColorDiff && thicknessDiff < minThicknessDiff)) {
+					closest = k;
+					minColorDiff = colorDiff;
+					minThicknessDiff = thicknessDiff;
+				}
+			}
+		}
+		return closest;
+	}
+	
+	/**
+	 * Finds the atom set of doc2 that is the most similar to the atom set seq of doc1. Works like
+	 * findClosestBondSet, but an equal font decides between equally close colors.
+	 * @return index of the set in doc2, 0 (default set) if there is no comparable set
+	 */
+	private static int findClosestAtomSet(MDocument doc1, MDocument doc2, int seq) {
+		int mode = doc1.getAtomSetSize() == 0 ? 2 : doc1.getAtomSetColorMode(seq);
+		int closest = 0;
+		long minColorDiff = Long.MAX_VALUE;
+		boolean closestHasSameFont = false;
+		for (int k = 0; k < doc2.getAtomSetSize(); k++) {
+			if (doc2.getAtomSetColorMode(k) == mode) {
+				long colorDiff = mode == 1
+					? getColorDifference(doc1.getAtomSetRGB(seq), doc2.getAtomSetRGB(k)) : 0;
+				boolean sameFont = isSameAtomSetFont(doc1, doc2, seq, k);
+				if (colorDiff < minColorDiff
+					|| (colorDiff == minColorDiff && sameFont && !closestHasSameFont)) {
+					closest = k;
+					minColorDiff = colorDiff;
+					closestHasSameFont = sameFont;
+				}
+			}
+		}
+		return closest;
+	}
+	
+	/**
+	 * Sum of the squared differences of the red, green and blue components.
+	 */
+	private static long getColorDifference(long rgb1, long rgb2) {
+		long sum = 0;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			long diff = ((rgb1 >> shift) & 0xff) - ((rgb2 >> shift) & 0xff);
+			sum += diff * diff;
+		}
+		return sum;
+	}
+	
+	/**
 	 * Copies atom set and bond set definitions from the source to the target document.
 	 *
 	 * Old atom set and bond set definitions of the target is lost!!!
